The edit forms give no sign of which fields must be filled in. A field that is not nullable is only refused after the form is sent, and then only the first such field is named, so someone who left three fields empty has to submit three times to learn about all of them. Required fields should be marked next to their label, the browser should refuse an empty required input before sending, and the server-side refusal should name every empty required field at once. Passwords and files that keep their stored value when left empty should not count as missing.

Today `input` builds a shared attribute string, `common`, from the name, the id and an optional `onchange` validator call. Nothing in it depends on whether the field is nullable. `form` writes the description cell as plain text with the remarks as its title, so a required field looks like any other. Apart from whether a lookup select offers an empty choice, the only place nullability matters is the end of `read`. After all values are set, it walks the fields and throws an `IllegalArgumentException` for the first non-nullable one whose record value `StringTools.isEmpty` finds empty. That is why the user learns one missing field per round trip.

I want one rule for "required" that both the label marker and the input attribute use, so I put it in a small private helper beside `isBoolean`. A nullable field is never required. Booleans are never required either: `read` turns a missing checkbox into "false", which is not empty, and a `required` checkbox would force the box to be ticked, which is wrong.

Password and file fields need care. `read` keeps the record's value when the password parameter is empty, and also when no file is uploaded. So such a field only truly lacks a value when the record has none. For those two types the helper returns `StringTools.isEmpty(value)`, using the value `input` and `form` already hold, which is the record's data. A user changing other fields of an existing account is then not forced to retype the password. Every other non-nullable field is required.

In `input`, `str` is currently computed after `common`. I move it up only to keep the locals together. The new attribute is appended to `common`, so every input built from it picks it up: the text input, the textarea, the select, the file input and the password input. The checkbox never gets it because the helper excludes booleans.

For a looked-up field with an "x:" format, `common` goes on the text input or textarea, not on the helper select. That is right, because the helper select has no name and is reset after each pick. For a plain lookup select that is not nullable, there is usually no empty option, so `required` does nothing harmful. Where the select does offer an empty choice, because the value is empty and a validator exists, `required` makes the browser insist on a real choice. That matches what `read` would demand anyway.

In `form`, the description cell gains a trailing `<span class="required">*</span>` when the field is edited (`editable[at]`) and the helper says it is required. A read-only field shows no marker, since the user cannot act on it. The class name lets page styles colour the marker. A field without a description gets no label cell and so no marker, but its input still carries the attribute.

In `read`, I collect the descriptions of all empty non-nullable fields, joined by ", ", and throw once after the loop. With a single missing field the message text is exactly what it is today. The server check stays the authority, because browsers can skip `required`, and it is deliberately not limited to the helper's rule: it still checks `rec.getData` after reading, just as now. I also update `read`'s comment, which says the refusal names "its description", and `input`'s comment, which lists what the inputs carry.

Take a non-nullable text field `Name` with no value. Today `input` gives `<input type="text" size="…" value="" name="Name" id="Name">`; with the change it ends in `id="Name" required>`, and its label reads `Name *`. A non-nullable password field whose record already holds "secret" renders unchanged, with no marker. If `Name` and `Code` are both left empty and the form is forced through, today `read` throws "Name may not be empty"; afterwards it throws "Name, Code may not be empty". A test should pin down four things: the single-field message is unchanged, several fields are listed in field order, a boolean and a filled password are never marked, and an empty password on a new record is marked.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Whether the form must be given a value for the field before it is sent: a field that is not
+	 * nullable and no boolean (unchecked is false), and a password or file field only while the
+	 * record has none, since read keeps the value the record has when they are left empty.
+	 */
+	private static boolean isRequired(Field f, Object value){
+		if(f.isNullable() || isBoolean(f)){
+			return false;
+		}
+		if(f.getSqlType() == Field.COL_TYPE_PASSWORD || f.getSqlType() == Field.COL_TYPE_FILE){
+			return StringTools.isEmpty(value);
+		}
+		return true;
+	}
+
+	/**
 	 * The value as a list shows it: through the field's lookup, else its format.
 	 */
 	public static String text(Field f, Object value, VisualObject vo){
@@ -80,14 +95,16 @@
 	 * An input for the field: a select where it has a lookup, a checkbox for booleans, password
 	 * and file inputs, a textarea for fields higher than one line, else a text input. A not
 	 * nullable field's select offers no empty choice, but while empty where it has a validator,
-	 * so that the first choice runs it.
+	 * so that the first choice runs it. The input of a required field carries the required
+	 * attribute, so that the browser refuses to send it empty.
 	 */
 	private static String input(Field f, Object value, VisualObject vo){
 		String name = esc(f.getName());
+		String str = value == null ? "" : value.toString();
 		String common = " name=\"" + name + "\" id=\"" + name + "\""
-			+ (StringTools.isEmpty(f.getValidator()) ? "" : " onchange=\"return validate_" + name + "()\"");
+			+ (StringTools.isEmpty(f.getValidator()) ? "" : " onchange=\"return validate_" + name + "()\"")
+			+ (isRequired(f, value) ? " required" : "");
 		Lookup lookup = f.getLookup();
-		String str = value == null ? "" : value.toString();
 		if(lookup != null && f.getFormat() != null && f.getFormat().startsWith("x:")){
 			// A text format makes it text to type; the lookup's entries, written as the code gives
 			// them, add their text, one a line in a text of several lines.
@@ -165,7 +182,8 @@
 	 * a field the request lacks, an empty password and a file field without an upload keep the
 	 * value the record has. An
 	 * uploaded file is saved into the upload folder, and its name becomes the value. A field that
-	 * is not nullable and stays empty is refused once all are read, naming its description.
+	 * is not nullable and stays empty is refused once all are read; the refusal names the
+	 * descriptions of all such fields together, in field order.
 	 */
 	public static void read(HttpServletRequest request, DBRecord rec, Field[] fields) throws ParseException, IOException, ServletException{
 		for(int i = 0; i < fields.length; i++){
@@ -187,10 +205,14 @@
 				rec.setData(f.getName(), f.toDataValue(value, rec.getDBObject()));
 			}
 		}
+		StringBuilder missing = new StringBuilder();
 		for(int i = 0; i < fields.length; i++){
 			if(!fields[i].isNullable() && StringTools.isEmpty(rec.getData(fields[i].getName()))){
-				throw new IllegalArgumentException(fields[i].getDescription() + " may not be empty");
-			}
+				missing.append(missing.length() > 0 ? ", " : "").append(fields[i].getDescription());
+			}
+		}
+		if(missing.length() > 0){
+			throw new IllegalArgumentException(missing + " may not be empty");
 		}
 	}
 
@@ -261,7 +283,8 @@
 			int at = Arrays.asList(fields).indexOf(f);
 			Object value = rec == null ? null : rec.getData(f.getName());
 			if(!StringTools.isEmpty(f.getDescription())){
-				sb.append("<td title=\"").append(esc(f.getRemarks())).append("\">").append(f.getDescription()).append("</td>");
+				sb.append("<td title=\"").append(esc(f.getRemarks())).append("\">").append(f.getDescription())
+					.append(editable[at] && isRequired(f, value) ? " <span class=\"required\">*</span>" : "").append("</td>");
 			}
 			String shown = text(f, value, vo);
 			sb.append("<td title=\"").append(esc(f.getRemarks())).append("\">").append(editable[at] ? input(f, value, vo) : html ? shown : esc(shown)).append("</td>");
